The SSO service is shared by the whole app, yet it has no notion of an SSO attempt being over. The auth path and the two return URLs set for one sign-in stay on the object and carry into the next, and the auth path can't be emptied at all. Session data and login URL requests keep running unless whoever holds each Deferred cancels it. We want one call on the service class that finishes the current attempt: it stops those requests, gives back the stored values and forgets them. Existing calls must behave as before until it is used.

The service does two jobs: it sends SSO requests, and it keeps three values that callers hand to it, namely `ssoAuthPath`, `returnUrl` and `returnUrlWithoutPortalRedirect`. The app's dependency setup registers it as a singleton, so these values outlive any one sign-in. Nothing in the setters or the fields ties a value to the attempt it was stored for, and that is the root of the problem.

The stored values can't all be reset today. `setReturnUrl` and `setReturnUrlWithoutPortalRedirect` accept null, so a careful caller can empty those two one at a time. `setSsoAuthPath` takes a non-null `String`, so once a path is stored it can be replaced but never removed. Reading is uneven as well: `getReturnUrl` covers one field, while the setters beside it only write the other two. A caller that finishes a sign-in therefore can't collect what was stored for it, and a caller that gives up can't leave a clean object behind.

The requests have a similar gap. `getSsoSessionData` and `getSsoLoginUrlExtended` each build a new `CoroutineScope(Dispatchers.IO)` and start `async` on it. No reference to that scope is kept, so the service can't stop the work later. Only the code that holds the `Deferred` can cancel it, and cancelling a coroutine that merely awaits the `Deferred` does not cancel the request itself. If the user leaves the SSO flow, a slow request from the old attempt runs on.

I want a single operation, `endSsoAttempt`, that covers both halves, because they end at the same moment. It cancels the running Deferred requests, takes the three values, resets them and returns what it took. Returning the values serves both endings: after a successful sign-in the caller uses the result, and after an abandoned one it ignores it. Separate getters plus a clear function would also work, but a value could then change between the read and the clear, and every caller would have to remember the right order.

For the values, I replace the three fields with one immutable `SSOAttempt` data class held in a private `attempt` property. Ending an attempt then means swapping one object for an empty one, and the same type serves as the return value. There is a cost: each setter becomes a read, a `copy` and a write, so two threads setting different values could lose one of them, which separate fields never risked. For that reason the three setters, `getReturnUrl` and `endSsoAttempt` all get `@Synchronized`. These methods only touch memory and start no request, so the lock should be held briefly.

For the requests, I keep one scope, `ssoRequests`, for the life of the service and start both `async` calls on it. It needs a `SupervisorJob`. With a plain `Job`, the first failed request would cancel the shared parent, and every later request would be cancelled too. Today each request has its own scope, so a failure stays in its own `Deferred`, and the supervisor keeps it that way. The dispatcher remains `Dispatchers.IO`.

To stop the requests I call `cancelChildren` on the scope's context rather than `cancel` on the scope. Cancelling the scope would end its job permanently, and since the service is a singleton, no SSO request could start afterwards. `cancelChildren` stops what is running and leaves the parent active, so the next attempt can start straight away. Cancellation happens before the values are taken. If a waiting coroutine happens to resume on the same thread and stores something in response, that value is swept up with the old attempt instead of leaking into the new one.

Take the return URL first. A caller runs `setReturnUrl("/home")` for one portal, and the user then switches to another portal where no return URL is set. Under the present lines `getReturnUrl()` still builds a model around "/home" for the second sign-in. Under the new lines, calling `endSsoAttempt()` in between returns an `SSOAttempt` whose `returnUrl` is "/home" and whose other two values are null if they were never set. After that, `getReturnUrl()` carries null until a new value is stored.

Now take a request. Suppose `getSsoSessionData("r1", "corp1")` is waiting on a slow server when the user goes back. Today it runs until the server answers or the call fails, unless the holder of the `Deferred` cancels it. With the shared scope, `endSsoAttempt()` cancels it, and code still in `await()` gets a `CancellationException`. A caller that shows an error for any exception should let that one through, so the KDoc of `endSsoAttempt` mentions it. The login URL request converts only `IOException` into `UnsuccessfulRequestException`, so a cancellation is not reported as an unreachable portal.

Two limits are worth stating in comments. The cancellation covers every Deferred request started through this instance, whoever started it. The login URL request takes a portal and a username but no request id, so there is no common key for narrowing it down, and a singleton service with one set of stored values already assumes one attempt at a time. `getSSOAuthenticationInfo` is a plain suspend function that runs in its caller's coroutine, so it stays under that caller's control and is not cancelled here.

Existing callers should notice nothing. The constructor keeps its single parameter, so the singleton registration still compiles, and the overridden functions keep their signatures. The new function lives on the class only, so code that holds the service as `ISSOAuthenticationInfoService` can't reach it until it asks for the concrete type or the interface gains the member. Declaring it there is a separate step, because any other implementation, perhaps a test fake, would then have to follow. The header comment must change too, since it speaks of a fresh scope and of URLs that live as long as the object.

Tests should pin down the swap first: store all three values, end the attempt, check that all three come back, then check that `getReturnUrl()` carries null and that a second end returns an empty `SSOAttempt`. For the requests, a test should suspend a fake API call, end the attempt and check that the `Deferred` is cancelled. It should then start another request and see it succeed, which guards against cancelling the whole scope by mistake. A last case lets one request fail while another is running and checks that the second still completes, which fails if the supervisor is ever dropped.

@@ -1,9 +1,10 @@
 /*
  * Talks to the portal's SSO endpoints and holds a few SSO values that callers set on this
- * instance. The two Deferred calls run on a fresh IO scope; they return a successful empty answer
- * as null and send failures through bodyOrThrow. getSSOAuthenticationInfo instead returns the raw
- * Response. The stored URLs live only as long as this object, so callers that share them need the
- * same injected instance.
+ * instance. The two Deferred calls run on one IO scope owned by this object; they return a
+ * successful empty answer as null and send failures through bodyOrThrow. getSSOAuthenticationInfo
+ * instead returns the raw Response. The stored values live until endSsoAttempt hands them out and
+ * forgets them, and never longer than this object, so callers that share them need the same
+ * injected instance.
  */
 package com.zalnovik.learning.services
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -28,6 +31,12 @@
 ) : ISSOAuthenticationInfoService {
 
     /**
+     * Runs the Deferred calls, so that endSsoAttempt can cancel them. The supervisor keeps a failed
+     * request from cancelling the others.
+     */
+    private val ssoRequests = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
      * Each read builds the API on the client's current base URL.
      */
     override val api: API
@@ -37,7 +46,7 @@
      * Null when the server has no session data for the request (204).
      */
     override fun getSsoSessionData(requestId: String, corp: String): Deferred<SSOSessionData?> =
-        CoroutineScope(Dispatchers.IO).async {
+        ssoRequests.async {
             val response = api.getSsoSessionData(requestId, corp)
             // Retrofit gives a null body for a 204, so a success is returned as it is and only a
             // non-success status reaches bodyOrThrow.
@@ -49,7 +58,7 @@
      * can't be reached (no server, unknown host) is a failed request.
      */
     override fun getSsoLoginUrlExtended(portalString: String, username: String?): Deferred<SSOExtendedInfoModel?> =
-        CoroutineScope(Dispatchers.IO).async {
+        ssoRequests.async {
             // Only IOException is turned into UnsuccessfulRequestException, with toString() as the
             // message so the exception's class name is kept; other exceptions pass through
             // unchanged.
@@ -61,32 +70,62 @@
             if (response.isSuccessful) response.body() else response.bodyOrThrow(signedIn = false)
         }
 
-    private var ssoAuthPath: String? = null
-    private var returnUrl: String? = null
-    private var returnUrlWithoutPortalRedirect: String? = null
+    /**
+     * Replaced as a whole on every change, so access it only from the synchronized functions.
+     */
+    private var attempt = SSOAttempt()
 
     /**
      * The argument order flips here: the API takes requestId first, then the portal's corp.
+     * Runs in the caller's coroutine, so endSsoAttempt does not cancel it.
      */
     override suspend fun getSSOAuthenticationInfo(portal: Portal, requestId: String): Response<SSOAuthenticationInfo> =
         api.getSSOAuthenticationInfo(requestId, portal.corp)
 
+    @Synchronized
     override fun setSsoAuthPath(ssoAuthPath: String) {
-        this.ssoAuthPath = ssoAuthPath
+        attempt = attempt.copy(ssoAuthPath = ssoAuthPath)
     }
 
     /**
-     * Builds a new model on each call; it carries null until setReturnUrl has stored a value.
+     * Builds a new model on each call; it carries null until setReturnUrl has stored a value, and
+     * again after endSsoAttempt.
      */
-    override fun getReturnUrl(): SSOExtendedInfoModel = SSOExtendedInfoModel(returnUrl)
+    @Synchronized
+    override fun getReturnUrl(): SSOExtendedInfoModel = SSOExtendedInfoModel(attempt.returnUrl)
 
+    @Synchronized
     override fun setReturnUrl(returnUrl: String?) {
-        this.returnUrl = returnUrl
+        attempt = attempt.copy(returnUrl = returnUrl)
     }
 
+    @Synchronized
     override fun setReturnUrlWithoutPortalRedirect(returnUrl: String?) {
-        returnUrlWithoutPortalRedirect = returnUrl
+        attempt = attempt.copy(returnUrlWithoutPortalRedirect = returnUrl)
     }
+
+    /**
+     * Ends the current SSO attempt, whether it succeeded or was abandoned: cancels every running
+     * Deferred call of this instance, then returns the stored values and forgets them. Code that
+     * still awaits a cancelled call gets a CancellationException. New calls can start right away.
+     */
+    @Synchronized
+    fun endSsoAttempt(): SSOAttempt {
+        // Only the children are cancelled; a cancelled scope could not run the next attempt.
+        ssoRequests.coroutineContext.cancelChildren()
+        val endedAttempt = attempt
+        attempt = SSOAttempt()
+        return endedAttempt
+    }
+
+    /**
+     * The values stored for one SSO attempt; null where none was set.
+     */
+    data class SSOAttempt(
+        val ssoAuthPath: String? = null,
+        val returnUrl: String? = null,
+        val returnUrlWithoutPortalRedirect: String? = null
+    )
 
     interface API {
         @GET("/services/api/SSO/SessionData")
